On tablets in landscape, the split between the notes list and the note editor is fixed at 0.4 to 0.6, and the user cannot change it. The line between the panes is also a horizontal divider placed in a row, so it claims width that belongs to the panes.

Show a proper vertical line, and let the user drag it sideways to widen either pane. Neither pane may be squeezed to nothing. The chosen split should survive rotation, and resizing must not disturb what is open in either pane. The starting share stays 0.4 for the list.

In two-pane mode the row holds three children: a `Box` with `weight(0.4f)` for the list, a `Divider` with `fillMaxHeight()`, and a `Box` with `weight(0.6f)` for the editor. Both weights are literals, so the split is decided at build time. Someone writing a long note cannot give the editor more room, and someone scanning long titles cannot widen the list.

The `Divider` is a problem of its own. The Material 3 component draws a horizontal rule, and it applies `fillMaxWidth()` after whatever modifier the caller passes. A `Row` measures its unweighted children first and gives the weighted ones only what is left over. An unweighted child that fills the width therefore takes the space that the 0.4 and 0.6 weights are supposed to share. Since the line has to become a drag handle anyway, I replace it rather than adjust its modifier.

Take a row 2000 px wide. Under the present lines the divider is offered all 2000 px and takes them, so the two weighted boxes have 0 px to divide. Even if the divider were only a thin line, the list would stay at about 800 px whatever the user did, because nothing in the row reacts to a gesture.

The obvious approach is to keep the weights and pass `weight(listPaneFraction)` with a state variable. I reject that because the value would be read during composition. `Row` and `Box` are inline, so every drag event would recompose the surrounding content, including both `NavHost` calls. `NavHost` remembers its graph by its start destination and its builder lambda, and the editor's start destination is a new `LegacyAddEditNoteRoute` on each pass. The graphs could then be rebuilt many times during one drag, and the open screens might suffer for it.

So the share is read in the layout phase instead. A small modifier, `widthFraction`, takes a lambda, calls it inside its measure block, and measures the pane at exactly that part of the available width. A change to the state then triggers a new measurement of the row but no recomposition of the panes. The editor gets `weight(1f)` and so receives whatever the list and the divider leave.

This works because the list is the first child of the row and is unweighted, so its `maxWidth` is the full row width. The fraction is therefore a share of the whole row. Dividing the drag distance by the row width gives the matching change in the fraction, and the divider keeps pace with the finger. The row width comes from `onSizeChanged` and is read only in the drag handler, so it causes no recomposition either.

With the same 2000 px row, the new lines start the list at about 800 px. Dragging 100 px to the right adds 0.05 to the fraction, which becomes about 0.45, so the list is about 900 px wide. On a screen with a density of 2 the 16 dp handle takes 32 px, and the editor gets the remaining 1068 px or so. Dragging 800 px from the start would give 0.8, but the limit holds it at 0.6, or about 1200 px.

The limits are 0.25 and 0.6. They keep both panes usable, and they also mean that the list can never be measured at zero width in a normal row. A drag that runs past a limit is clamped on every event, so the divider starts moving again as soon as the finger turns back. That leaves a gap between finger and line after an overshoot, which I accept because the alternative needs a second, unclamped value.

Where the state lives matters. If it were remembered inside the landscape branch, it would be dropped whenever the layout switched to one pane. I put it above the branch and use `rememberSaveable`, so the value outlives both a branch switch and an activity recreation. A tablet that goes to portrait and back then returns to the split that the user chose.

It also has to sit above `key(this@LegacyNotesActivity)`. `rememberSaveable` derives its default key from its position in the composition, and the value passed to `key` contributes to that position's hash. A recreated activity is a new instance with a different hash code, so a value saved inside that group would not be found again. Outside the group, the position is the same in both instances.

The drag handler reads `listPaneFraction` through the state at the moment of each event. Passing the current fraction into the divider as a plain parameter would be wrong here. Several drag events can arrive before the next composition, and each would start from the same stale number. The handler also checks that the row width is above zero, because 0 divided by 0 is NaN, and `coerceIn` lets NaN through.

Right-to-left layouts need one more step. There the row places the list on the right, so moving the line to the left should widen it, but `draggable` reports raw screen direction. Setting `reverseDirection` from `LocalLayoutDirection` flips the sign, and the callback can always treat a positive delta as more room for the list.

A 1 dp line is too thin to grab, so the handle is a transparent strip 16 dp wide with the line centred in it. The line uses `DividerDefaults.Thickness` and `DividerDefaults.color`, so it keeps the standard divider look. The strip carries a test tag, and because the row already sets `testTagsAsResourceId`, UI automation can find it by that name. The comments that state 0.4 and 0.6 as fixed values have to change as well, since only the starting share is fixed now.

A UI test should pin down the starting share, a drag that lands between the limits, and a drag past each limit. It should also open a note, drag the divider and check that the same editor is still showing, because that is what the layout-phase read protects. Two more cases are worth having: the split after a recreation, and the direction of the drag in a right-to-left locale.

@@ -5,17 +5,36 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.Divider
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.velteza.legacynotes.api.LegacyNotesApi
@@ -92,12 +111,18 @@
         // behind loses its remembered nav controllers and their back stacks.
         val isTabletLandscape = currentDeviceSizeConfiguration() == DeviceSizeConfiguration.TABLET_LANDSCAPE
 
+        // Share of the row width given to the list pane in two-pane mode. Held above the branches
+        // so it outlives a switch to one pane, and above key() because a recreated activity is a
+        // new key, under which the saved value would not be found.
+        var listPaneFraction by rememberSaveable { mutableFloatStateOf(DEFAULT_LIST_PANE_FRACTION) }
+        var rowWidthPx by remember { mutableIntStateOf(0) }
+
         // Groups the content under the identity of the hosting activity.
         key(this@LegacyNotesActivity) {
           if (isTabletLandscape) {
             // Tablet landscape: two panes sharing the screen.
-            //  - Left  (0.4): notes list
-            //  - Right (0.6): note editor, opened on the resumable draft if there is one
+            //  - Left  (0.4 of the width until the user drags the divider): notes list
+            //  - Right (the rest): note editor, opened on the resumable draft if there is one
             //
             // Each pane has its own NavHost; each graph also gets the other pane's controller.
             val listNavController = rememberNavController()
@@ -106,10 +131,11 @@
             Row(
               modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { rowWidthPx = it.width }
                 .semantics { testTagsAsResourceId = true },
             ) {
-              // The weights 0.4 and 0.6 add up to 1, so the two panes share the full row width.
-              Box(modifier = Modifier.weight(0.4f)) {
+              // The fraction is read during layout only, so a drag never recomposes the NavHosts.
+              Box(modifier = Modifier.widthFraction { listPaneFraction }) {
                 NavHost(
                   navController = listNavController,
                   startDestination = LegacyNotesListRoute,
@@ -129,10 +155,17 @@
                   }
                 }
               }
-              Divider(
-                modifier = Modifier.fillMaxHeight(),
+              PaneDivider(
+                onDrag = { delta ->
+                  // The width is 0 until the row has been measured.
+                  if (rowWidthPx > 0) {
+                    listPaneFraction = (listPaneFraction + delta / rowWidthPx)
+                      .coerceIn(MIN_LIST_PANE_FRACTION, MAX_LIST_PANE_FRACTION)
+                  }
+                },
               )
-              Box(modifier = Modifier.weight(0.6f)) {
+              // The only weighted child, so it takes all the width the other two leave.
+              Box(modifier = Modifier.weight(1f)) {
                 NavHost(
                   navController = detailNavController,
                   startDestination = LegacyAddEditNoteRoute(destinationId, draftNoteDbId ?: -1L),
@@ -210,6 +243,49 @@
     }
   }
 
+  /**
+   * The vertical line between the two panes, centred in a wider strip that is easy to grab.
+   *
+   * @param onDrag Receives the horizontal drag distance in pixels, positive when the list pane
+   * should grow.
+   */
+  @Composable
+  private fun PaneDivider(onDrag: (Float) -> Unit) {
+    // In right-to-left layouts the list pane is on the right, so dragging left makes it wider.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Box(
+      modifier = Modifier
+        .fillMaxHeight()
+        .width(PANE_DIVIDER_TOUCH_WIDTH)
+        .testTag(PANE_DIVIDER_TEST_TAG)
+        .draggable(
+          state = rememberDraggableState(onDrag),
+          orientation = Orientation.Horizontal,
+          reverseDirection = isRtl,
+        ),
+      contentAlignment = Alignment.Center,
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxHeight()
+          .width(DividerDefaults.Thickness)
+          .background(DividerDefaults.color),
+      )
+    }
+  }
+
+  /**
+   * Sizes the element to [fraction] of the available width. [fraction] is called in the layout
+   * phase, so a change of its value causes a new measurement but no recomposition.
+   */
+  private fun Modifier.widthFraction(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+      val width = (constraints.maxWidth * fraction()).toInt()
+      val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+      layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
   override fun onDestroy() {
     super.onDestroy()
     // A configuration change (rotation, theme toggle, multi-window) triggers an onDestroy ->
@@ -227,6 +303,14 @@
     private const val KEY_WORKFLOW = "key_workflow"
     private const val KEY_MAX_VIDEO_DURATION_SEC = "key_max_video_duration_sec"
     private const val KEY_MAX_VOICE_DURATION_SEC = "key_max_voice_duration_sec"
+
+    // Two-pane split: the list pane's share of the row width and the limits for dragging it.
+    private const val DEFAULT_LIST_PANE_FRACTION = 0.4f
+    private const val MIN_LIST_PANE_FRACTION = 0.25f
+    private const val MAX_LIST_PANE_FRACTION = 0.6f
+
+    private const val PANE_DIVIDER_TEST_TAG = "notes_pane_divider"
+    private val PANE_DIVIDER_TOUCH_WIDTH = 16.dp
 
     /**
      * Creates an [Intent] to launch [LegacyNotesActivity] for the given [destinationId].
